The categories tests only exercise one narrow-screen tap (Hitches) and one wide-screen tap (Binding). Eight categories are never opened, so a row wired to the wrong list or title would go unnoticed. Nothing checks that a second tap on a wide screen swaps the detail pane, or that tapping the Favorites row opens the flagged knots. The no-category check also misses a root-only link such as one ending in a bare slash. Extend the tests to cover these paths without loosening any existing check, since they are what users actually tap.

The test class works through a small set of UI helpers: `open`, `tap`, `follow`, `list`, `row`, `text`, `image` and `title`. The first test opens the launcher and checks the ten category rows against two local arrays: the titles and the drawable icons, held in parallel in row order. Those arrays are the only statement in the class of what the ten categories are, and they live inside one method.

The navigation tests each pick one row. `tappingACategoryOpensItsKnots` taps row 1 and checks that the list is titled "Hitches", has 16 rows and starts with "Anchor Bend". `onAWideScreenTheKnotsOpenBesideTheCategories` taps row 4, Binding, at `w1024dp-h768dp`. It checks that no activity starts and that the detail container holds 6 knots, the first being "Constrictor Knot". The other eight categories are never opened. A row mapped to the wrong category code, or a list whose title does not follow its category, would pass.

The biggest gap is that sweep over every category. I want one test that opens the launcher for each index and taps that row. It follows into `KnotListActivity` and checks that the title equals that row's title. It also checks that the list is not empty and that every knot row has a non-empty `knot_title`. That rests on facts the class already asserts: row order and titles come from the first test, and the title check copies the Hitches one. I do not claim any per-category counts beyond the two the class already pins (16 and 6). I do not know them, and inventing them would make the test brittle and possibly wrong.

For that sweep to reuse the titles, the arrays have to leave the first test. I'll lift them into two private static final fields, `TITLES` and `ICONS`, above the tests, with the comment about parallel arrays moved along. The first test keeps `assertEquals(10, list.getCount())` as a literal. Replacing it with `TITLES.length` would make the count check circular, and that would loosen it. The loop then runs over `TITLES.length`, which is 10, and compares `TITLES[i]` and `ICONS[i]` exactly as the locals were compared before. The Hitches test can assert `TITLES[1]` instead of the literal "Hitches". The value is the same, and the comment "Row 1 is Hitches" stays true.

I thought about parameterising the class over the ten categories instead of looping inside one test. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would affect every other test and their `@Config` qualifiers. A loop inside one method is cheaper and fits the style here. Each assertion names the category title, in its message or as the expected value, so a failure still says which category broke. Opening a fresh launcher on each pass keeps `follow` reading the activity started by that pass's tap, not a leftover from an earlier one.

For the wide screen, today's test proves one tap fills the pane. It does not prove that a later tap replaces the pane instead of stacking or ignoring the second selection. I'll add a wide-screen test that taps Binding (row 4) and then Hitches (row 1). It then checks that the detail container's list has 16 rows starting with "Anchor Bend" and that no activity was started. Both numbers come from the existing tests. In the narrow layout Hitches gives 16 rows and "Anchor Bend" first, so a list fed the same category should show the same in the pane.

In that test I take the category `ListView` once, before any tap. `list(home)` probably returns the first `ListView` under the activity. Once a knot list sits in the detail container, a second `list(home)` call might find the wrong list depending on view order. Holding the category list in a local avoids that question. I also call `idle()` after the second tap, as `firstRow` does, so any pending fragment work has run before the container is read.

For Favorites, the existing test only checks how the row looks: the stored count shown in `category_summary`, the icon following the first flagged knot, and the row dropping at a count of 0. Nothing taps it. The new test builds the activity with `setup()` the way the Favorites test does. It stores a count of 1 and flags `alpinebutterfly`, then refreshes through `firstRow` and checks that row 0 is titled "Favorites". It then taps row 0 and follows into `KnotListActivity`. The list should be titled "Favorites", hold one row, and show `R.drawable.alpinebutterfly` in `knot_image`.

I keep the count and the flags in step on purpose. The existing test shows they can diverge, with a count of 2 and one flag, and that the row trusts the count. What the list shows in that state is a separate question I don't want to pin down here, so the new test leaves that mismatch alone.

Comparing against the alpine butterfly drawable, not a knot title, is deliberate. The class already proves that `alpinebutterfly` maps to `R.drawable.alpinebutterfly` through the row icon. It never states the alpine butterfly's display name, and I would only be guessing it.

`firstRow` is a private static helper taking `ActivityController<?>`, so the Favorites tap test can reuse it as-is. It runs `pause().resume()` and `idle()`, which rebuilds the rows after the prefs change, and returns row 0. After that, `tap(list(home.get()), 0)` hits the refreshed Favorites row. `follow` is already called with an `Activity`, and `home.get()` is a `KnotCategoriesActivity`, so the call shape is the same.

The no-category test checks two inputs: an explicit intent with no data, and a VIEW URI "http://knots.example" that has a host but no path. A root-only link, "http://knots.example/", is just as likely from a browser or a shared link. Its path is "/" and it has no path segments, so it should also yield no category code and the list should finish. I'll add that intent and assert `isFinishing()` on it, and widen the comment to cover both forms. Both existing assertions stay.

Taking examples: under the present lines, tapping row 7 (Stoppers) is never checked. Under the new sweep, pass 7 asserts `title(knots)` equals "Stoppers", `getCount() > 0`, and a non-empty title on every row. If that row opened the Nooses list instead, the title check fails with "Stoppers" expected. On the wide screen, tapping 4 then 1 today checks nothing. With the new test, a pane still showing Binding would report 6 rows where 16 are expected.

The header comment lists what the class covers, and that list becomes incomplete. I'll extend it to mention the sweep over all ten rows, a second wide-screen tap replacing the pane, and tapping the Favorites row. The no-category sentence still holds. No new imports are needed: `Activity`, `ListView`, `ActivityController`, `Robolectric`, `Config`, `MenuItemIds`, `Uri`, `Intent` and the helpers are all imported already. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the categories screen and a category's knot list through Robolectric. One test checks the
- * ten category rows. Others check that a tap opens a knot list, or fills the detail pane on a wide
- * screen. One checks the Favorites row, which is built from the stored count and favourite flags
- * when the screen resumes. The last checks that a list started without a category closes itself.
+ * ten category rows. Others check that a tap opens a knot list, that every row opens a list under
+ * its own title, or that a tap fills the detail pane on a wide screen and a later tap replaces it.
+ * One checks the Favorites row, which is built from the stored count and favourite flags when the
+ * screen resumes, and another that tapping it opens the flagged knots. The last checks that a list
+ * started without a category closes itself.
  */
 package com.caldaren.usefulknots;
 
@@ -46,21 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    // Titles and icons are parallel arrays, in the order the rows appear.
+    private static final String[] TITLES = {"Loops", "Hitches", "Bends", "Lashings", "Binding", "Climbing",
+            "Rope care", "Stoppers", "Nooses", "Misc"};
+    private static final int[] ICONS = {R.drawable.icon_loops, R.drawable.icon_hitches, R.drawable.icon_bends,
+            R.drawable.icon_lashings, R.drawable.icon_binding, R.drawable.icon_climbing, R.drawable.icon_rope_care,
+            R.drawable.icon_stoppers, R.drawable.icon_nooses, R.drawable.icon_misc};
+
     @Test
     public void theLauncherOpensTheTenCategories() {
         ListView list = list(open(KnotCategoriesActivity.class, launcher()));
 
-        // Titles and icons are parallel arrays, in the order the rows appear.
-        String[] titles = {"Loops", "Hitches", "Bends", "Lashings", "Binding", "Climbing", "Rope care",
-                "Stoppers", "Nooses", "Misc"};
-        int[] icons = {R.drawable.icon_loops, R.drawable.icon_hitches, R.drawable.icon_bends, R.drawable.icon_lashings, R.drawable.icon_binding,
-                R.drawable.icon_climbing, R.drawable.icon_rope_care, R.drawable.icon_stoppers, R.drawable.icon_nooses, R.drawable.icon_misc};
         assertEquals(10, list.getCount());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View row = row(list, i);
-            assertEquals(titles[i], text(row, R.id.category_title));
+            assertEquals(TITLES[i], text(row, R.id.category_title));
             assertFalse(text(row, R.id.category_description).isEmpty());
-            assertEquals(icons[i], image(row, R.id.category_image));
+            assertEquals(ICONS[i], image(row, R.id.category_image));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensAListUnderItsOwnTitle() {
+        for (int i = 0; i < TITLES.length; i++) {
+            // A fresh screen per row, so the activity followed is the one this tap started.
+            Activity home = open(KnotCategoriesActivity.class, launcher());
+            tap(list(home), i);
+
+            KnotListActivity knots = follow(home, KnotListActivity.class);
+            ListView rows = list(knots);
+            assertEquals(TITLES[i], title(knots));
+            assertTrue(TITLES[i] + " has no knots", rows.getCount() > 0);
+            for (int k = 0; k < rows.getCount(); k++) {
+                assertFalse(TITLES[i] + " row " + k, text(row(rows, k), R.id.knot_title).isEmpty());
+            }
         }
     }
 
@@ -77,7 +98,7 @@
         // Spans over the first seven characters, the length of "Jamming", give the tag's colour.
         ForegroundColorSpan[] colours = ((Spanned) tags.getText()).getSpans(0, 7, ForegroundColorSpan.class);
 
-        assertEquals("Hitches", title(hitches));
+        assertEquals(TITLES[1], title(hitches));
         assertEquals(16, knots.getCount());
         assertEquals("Anchor Bend", text(first, R.id.knot_title));
         assertEquals("Fastening to a ring", text(first, R.id.knot_sub_title));
@@ -99,6 +120,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(6, knots.getCount());
         assertEquals("Constrictor Knot", text(row(knots, 0), R.id.knot_title));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void onAWideScreenASecondTapReplacesTheKnotsBeside() {
+        Activity home = open(KnotCategoriesActivity.class, launcher());
+        // The category list is taken before any tap, so a knot list in the detail pane cannot be
+        // picked up in its place.
+        ListView categories = list(home);
+        // Binding first, then Hitches: the pane should end up holding the hitch knots alone.
+        tap(categories, 4);
+        tap(categories, 1);
+        idle();
+
+        ListView knots = list(home.findViewById(MenuItemIds.detailContainer));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(16, knots.getCount());
+        assertEquals("Anchor Bend", text(row(knots, 0), R.id.knot_title));
     }
 
     /** The row follows the stored count; its icon is the first favourite's, unless that is the alpine butterfly. */
@@ -141,12 +180,32 @@
     }
 
     @Test
+    public void tappingFavoritesOpensTheFlaggedKnots() {
+        ActivityController<KnotCategoriesActivity> home =
+                Robolectric.buildActivity(KnotCategoriesActivity.class, launcher()).setup();
+
+        // The count and the flags agree here: one knot, the alpine butterfly.
+        prefs().edit().putInt("Favorites", 1).putBoolean("alpinebutterfly", true).commit();
+        assertEquals("Favorites", text(firstRow(home), R.id.category_title));
+        tap(list(home.get()), 0);
+
+        KnotListActivity favorites = follow(home.get(), KnotListActivity.class);
+        ListView knots = list(favorites);
+        assertEquals("Favorites", title(favorites));
+        assertEquals(1, knots.getCount());
+        assertEquals(R.drawable.alpinebutterfly, image(row(knots, 0), R.id.knot_image));
+    }
+
+    @Test
     public void aListWithNoCategoryCloses() {
         Intent noData = new Intent(Ui.app(), KnotListActivity.class);
-        // A VIEW URI with a host but no path segment gives no category code.
+        // A VIEW URI with a host but no path segment gives no category code, whether the path is
+        // empty or a bare slash.
         Intent noSegment = new Intent(Intent.ACTION_VIEW, Uri.parse("http://knots.example"));
+        Intent rootOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("http://knots.example/"));
 
         assertTrue(open(KnotListActivity.class, noData).isFinishing());
         assertTrue(open(KnotListActivity.class, noSegment).isFinishing());
+        assertTrue(open(KnotListActivity.class, rootOnly).isFinishing());
     }
 }
